Trigger records carry a locale, but a read cannot be narrowed by it. Someone who wants only the triggers for one locale must fetch every match and pick through the records afterwards. Let a caller of the trigger utility optionally choose one locale, so that a read returns only triggers whose locale is exactly that one, with triggers that have no locale left out. The store's delete cannot be limited by locale, so asking for a delete while a locale is chosen must fail clearly, without deleting anything. With no locale chosen, reads and deletes must behave as they do today.

Each trigger entity has a locale, and the conversion loop copies it into the record at index 6. Nothing lets a caller select on it. The arguments handed to `txDelete` run from the version and class name through the trigger name, type, application, enabled flag, sessions, idle timeout and the two misc values, and locale is not among them. The loop itself applies no test: every entity it takes from the iterator goes straight into the values array. So a caller interested in one locale receives all of them and has to sort them out itself.

The obvious place for another filter would be the DAO call, next to the existing arguments. I don't want to go that way, because it means a new signature on `CrsTriggerDAO` and probably a new query behind it, which is far more than this need justifies. Reading locale from the query under some key is also tempting, but I would be guessing at the name of the schema column, and a wrong guess could break ordinary reads. The entity already exposes `getTriggerLocale()`, so the narrowing can happen here, on the entities the DAO returns.

I keep the chosen locale as a field on the instance, with a `setLocaleFilter` method, because the other filter values already live as fields on the same object. `DBAccessor` creates a `CrsTriggerUtil` and calls `readAll` and `deleteAll` on it with a query and a DAO, and those calls keep compiling and never touch the new setter. The field starts as null, null means no restriction, and passing null later clears an earlier choice. An extra parameter on the read would also work, but then the chosen locale would be the one filter that is not held with the rest.

Holding it on the instance raises the question of deletes. If `deleteAll` ignored the field, someone who set a locale of fr_FR and then deleted would lose matching triggers in every locale, which is the worst possible outcome of a filter. Since `txDelete` has no argument for locale, I make `deleteAll` throw an `IllegalStateException` when a locale is set, before the DAO is called. Reading the matches and deleting them one at a time would need a per-record delete that I have no basis for assuming, and it would give up the single transactional call.

The test in the loop goes right after the cast and before any values are filled in. A skipped entity therefore costs nothing further, and a problem in the rest of its conversion, such as a config class that cannot be resolved, probably no longer spoils a read that did not ask for that trigger. Only entities that pass the test are converted, and they keep the order in which the iterator supplies them.

Take two entities, one named Sales with locale en_US and one named Support with locale fr_FR. Today the loop converts both, and index 6 of their records holds en_US and fr_FR. With the filter set to fr_FR, Sales is skipped and the result is the single Support record. With the filter left null, both come back as they do now.

The comparison is an exact `equals` called on the filter value, so an entity whose locale is null simply fails to match and causes no exception. It also means that fr does not select fr_FR, and fr_fr does not either. I prefer that to inventing fallback rules, and the setter's comment says the match is exact. The value is compared in memory and goes into no DAO argument, so the caller passes it plain.

The comments on `readAll`, `deleteAll` and the conversion method need to mention the filter, since the last one currently says each entity becomes a record. Tests should pin down a mixed list with the filter set, the same list with it null, an entity with a null locale under a set filter, and a delete with a locale set that throws while the DAO sees no `txDelete` call. A final case should set a locale, clear it with null, and check that the delete then reaches the DAO.

@@ -60,10 +60,27 @@
      * creates.
      */
     private ConfigSchema schema = null;
+    /**
+     * Locale that readAll narrows its result to; null means triggers of every locale. It does not
+     * come from the query and is never passed to the DAO.
+     */
+    private String localeFilter = null;
+
+    /**
+     * Restricts later readAll calls on this instance to triggers with the given locale. The match
+     * is exact, so "fr" does not select "fr_FR", and a trigger without a locale never matches.
+     * While a locale is set, deleteAll is refused.
+     *
+     * @param locale the trigger locale to select, or null to select every locale
+     */
+    public void setLocaleFilter(String locale) {
+        localeFilter = locale;
+    }
 
     /**
      * Parses the query into the filter fields, asks the DAO for matching entities and returns them
-     * as a list of ConfigImportRecord; a null DAO result gives an empty list.
+     * as a list of ConfigImportRecord; a null DAO result gives an empty list. If a locale filter
+     * is set, only the triggers with that locale are returned.
      */
     public List readAll(ConfigQuery q, CrsTriggerDAO dao) {
 
@@ -78,10 +95,17 @@
     /**
      * Uses the same filter fields as readAll but hands them to the DAO's transactional delete,
      * with no records converted or returned.
+     *
+     * @throws IllegalStateException if a locale filter is set, because the DAO's delete cannot be
+     *         limited by locale and would remove triggers of other locales too
      */
     public void deleteAll(ConfigQuery q, CrsTriggerDAO dao) {
 
         parseQuery(q);
+        if (localeFilter != null) {
+            throw new IllegalStateException("Cannot delete CrsTrigger records by locale: "
+                                            + localeFilter);
+        }
         dao.txDelete(version, cfgImplClassName, triggerName, triggerType, appName, enabled, sessions, idleTimeOut, misc1, misc2);
     }
 
@@ -134,9 +158,9 @@
     }
 
     /**
-     * Walks the entity list in order and turns each entity into one ConfigImportRecord that
-     * carries the stored schema, create time, record ID, config class, description, nine values
-     * and private data.
+     * Walks the entity list in order and turns each entity that passes the locale filter into one
+     * ConfigImportRecord that carries the stored schema, create time, record ID, config class,
+     * description, nine values and private data.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
 
@@ -154,6 +178,11 @@
         try {
             while (itr.hasNext()) {
                 entity = (CrsTriggerEntity) itr.next();
+                // The DAO cannot select by locale, so other locales are dropped here, before
+                // anything else of the entity is converted.
+                if (localeFilter != null && !localeFilter.equals(entity.getTriggerLocale())) {
+                    continue;
+                }
                 values[0] = entity.getTriggerName();
                 values[1] = entity.getTriggerType();
                 values[2] = entity.getApplicationName();
@@ -161,7 +190,8 @@
                 values[3] = entity.getTriggerEnabled() ? "1" : "0";
                 values[4] = String.valueOf(entity.getNumOfSessions());
                 values[5] = String.valueOf(entity.getIdleTimeout());
-                // Index 6 holds the trigger locale, which has no matching filter in parseQuery.
+                // Index 6 holds the trigger locale, which has no matching filter in parseQuery;
+                // it is selected through setLocaleFilter instead.
                 values[6] = entity.getTriggerLocale();
 
                 values[7] = entity.getMisc1();
